The pie charts give every payee, account or code its own slice, however many there are. With a long list of checks, the small groups crowd the image into slivers nobody can read, and a caller has no way to prevent this. Let callers of each pie chart method optionally say how many slices they want at most. When there are more groups than that, show the largest ones and combine the remainder into one slice labelled "Other", counted within the maximum. Zero or less means no maximum. Charts requested without a maximum must stay exactly as they are.

All the pie charts end up in createGroupedPieChart, which asks the LedgerGrouper for its totals and puts each one into a DefaultPieDataset under the label of its MoneyAmount. The dataset goes straight to createTitledPieChart and is drawn at 900 by 300. Nothing between the grouping and the drawing looks at how many entries there are, so the number of slices is simply the number of distinct labels.

That is fine for a handful of groups and poor for many. The image height is fixed at 300 pixels, so forty payees means forty slices and probably forty labels competing for the same space. The groups that matter, the large ones, get lost among entries that are each a fraction of a percent. The caller can choose the checks, the grouper and the title, but has no say in the level of detail.

The option I want is a maximum slice count as an extra int argument. I count the combined slice within that maximum, because a caller who asks for eight slices is thinking about what fits in the picture and should not get nine. So a limit of n keeps the n - 1 largest groups and gives the last place to the rest. A limit of 1 with several groups is legal and gives a single "Other" slice, which is not useful but is consistent.

I consider a percentage threshold instead, folding in everything under, say, two percent. It does not bound the count, though: thirty groups of roughly equal size all sit above two percent and would still get thirty slices. The complaint here is about crowding, and a count addresses that directly.

The existing signatures have to stay. CheckForAccountReport calls createPayeesPieChart with only its checks, several reports call createAccountsPieChart the same way, and CheckGroupedReport passes checks and a label to createPieChart. I therefore add an overload beside each of these methods and leave the old forms alone. The old createGroupedPieChart delegates to the new one with NO_SLICE_LIMIT, so the dataset is built in one place only.

NO_SLICE_LIMIT is 0, and anything at or below it counts as no limit. Throwing on a negative number is the alternative, but a report that computes its limit from some setting gains little from an exception where an ordinary full chart is a sensible answer. In that case limitSlices returns the very dataset it was given, so the order and the values cannot drift for existing callers.

The same early return applies when the number of entries is equal to or below the limit. Five groups with a limit of five need no combining, and turning the smallest one into "Other" would hide a name for no benefit. It also means that a limited chart which fits looks the same as the unlimited chart, including its slice order.

Once combining is needed, I have to know which groups are largest. The totals come from the grouper in a HashMap, so their order says nothing about size and should not decide who is kept. I sort the labels by value, largest first, and break ties on the label text. Without the tie break, two groups with equal totals at the cut-off could swap places from one chart to the next, which would look like a change in the data.

I do the work on the finished dataset and not on the MoneyAmount map. The dataset already holds one dollar value per label, which is what the pie draws, and it offers its keys and values by index. Summing those values as doubles can leave a tiny rounding error in the combined figure, which is irrelevant to the size of a slice. Working in cents would be neater in principle, but it would mean building a labelled MoneyAmount for the rest, and I would have to check how those labels are set.

Take five groups with totals of 500, 300, 120, 50 and 30 dollars. At present they always give five slices, whatever the caller would prefer. With a limit of 3, the 500 and 300 groups keep their own slices and the other three become "Other" at 200, so the pie still adds up to 1000. With a limit of 5, 0 or no limit at all, the result is the same five slices as now.

The awkward case is a group whose own label is already "Other". Suppose the totals are 500, 400 for that group, 300 and 100, with a limit of 3. The sort keeps 500 and the 400 group, and the remainder is 400. Simply setting that remainder under "Other" would replace the group's own 400 and lose it from the pie. So when a kept slice already has the label, I add its value to the remainder first, and the chart shows 500 and "Other" at 800. That is two slices, below the maximum, and the total of 1300 is intact.

One existing trait I leave as it is: two groups that share a label already land on the same key, and setValue keeps only the later value. Limiting runs after that, so it combines whatever slices the unlimited chart would have had. Summing equal labels would change charts that nobody has asked to change, and doing it only for limited charts would make the two disagree about the same checks.

The class comment says that the pie charts plot each group's total, which is no longer the whole story once a limit can apply, so it needs a clause about the largest totals and the rest. The sorting needs ArrayList, Collections and Comparator imported. I write the comparator as an anonymous class, since the surrounding generics are spelled out in full and the code probably still has to build on an older Java level.

Tests would need to look at the dataset, since the public methods return only an image; going through limitSlices with some access to it is probably easiest. They should pin the five-group example at limits 3, 5 and 0, the limit of 1, a tie at the cut-off resolved by label, and the group already named "Other". For each limited case the sum of the slices should equal the sum before limiting, within a small tolerance, because silently dropping money from the chart is the worst mistake this feature could make.

@@ -2,8 +2,9 @@
  * Turns a list of checks into chart images, each 900 by 300. The monthly bar and line charts first
  * total the check amounts per calendar month in a HashMap keyed by JFreeChart Month. They then
  * build a time-series dataset from those totals and style the plot. The pie charts leave the
- * grouping to a LedgerGrouper and plot each group's total. Every method is static and keeps no
- * state between calls.
+ * grouping to a LedgerGrouper and plot each group's total or, when the caller limits the number of
+ * slices, the largest totals and one slice for the rest. Every method is static and keeps no state
+ * between calls.
  */
 package com.selnovik;
 
@@ -11,6 +12,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,16 @@
 	 */
 	public static final int
 			INDEX_ZERO = 0, INDEX_ONE = 1, OFFSET_ZERO = 0, OFFSET_ONE = 1;
+
+	/**
+	 * Passed as the maximum number of slices, this leaves a pie chart unlimited.
+	 */
+	public static final int NO_SLICE_LIMIT = 0;
+
+	/**
+	 * The label of the slice that combines the groups beyond the maximum.
+	 */
+	private static final String REST_LABEL = "Other";
 
 	/**
 	 * Totals are kept in cents. Two checks in the same month and year, of 1000 and 500 cents, end
@@ -144,14 +158,32 @@
 				"Payees");
 	}
 
+	public static BufferedImage createPayeesPieChart (List<Check> checks,
+			int maxSlices) {
+		return createGroupedPieChart (checks, new CodeTypeLedgerGrouper (),
+				"Payees", maxSlices);
+	}
+
 	public static BufferedImage createAccountsPieChart (List<Check> checks) {
 		return createGroupedPieChart (checks, new TenantLedgerGrouper (),
 				"Accounts");
 	}
 
+	public static BufferedImage createAccountsPieChart (List<Check> checks,
+			int maxSlices) {
+		return createGroupedPieChart (checks, new TenantLedgerGrouper (),
+				"Accounts", maxSlices);
+	}
+
 	public static BufferedImage createPieChart (List<Check> checks, String
 		title) {
 		return createGroupedPieChart (checks, new CodeLedgerGrouper (), title);
+	}
+
+	public static BufferedImage createPieChart (List<Check> checks, String
+		title, int maxSlices) {
+		return createGroupedPieChart (checks, new CodeLedgerGrouper (), title,
+				maxSlices);
 	}
 
 	/**
@@ -162,6 +194,16 @@
 	 */
 	public static BufferedImage createGroupedPieChart (List<Check> checks,
 			LedgerGrouper grouper, String title) {
+		return createGroupedPieChart (checks, grouper, title, NO_SLICE_LIMIT);
+	}
+
+	/**
+	 * Draws at most maxSlices slices. With more groups than that, the largest keep their own slice
+	 * and the others are combined into a slice labelled "Other", which counts toward the maximum.
+	 * A maximum of zero or less means no limit.
+	 */
+	public static BufferedImage createGroupedPieChart (List<Check> checks,
+			LedgerGrouper grouper, String title, int maxSlices) {
 		final DefaultPieDataset dataset = new DefaultPieDataset ();
 		final HashMap<Object, MoneyAmount> codeTotals =
 				grouper.groupRows (checks);
@@ -171,8 +213,59 @@
 			dataset.setValue (moneyAmount.getLabel (), MoneyUtils.toDollars
 					(moneyAmount.getCents ()));
 		}
-		final JFreeChart chart = createTitledPieChart (title, dataset);
+		final JFreeChart chart = createTitledPieChart (title,
+				limitSlices (dataset, maxSlices));
 		return chart.createBufferedImage (900, 300);
 	}
 
+	/**
+	 * A dataset that already fits, or has no limit, is returned as it is, in its own order.
+	 * Otherwise the slices of the result run from the largest down, followed by the combined one.
+	 */
+	private static DefaultPieDataset limitSlices (DefaultPieDataset dataset,
+			int maxSlices) {
+		if (maxSlices <= NO_SLICE_LIMIT
+				|| dataset.getItemCount () <= maxSlices) {
+			return dataset;
+		}
+		final List<Comparable<?>> labels = sortLabelsByValue (dataset);
+		final DefaultPieDataset limited = new DefaultPieDataset ();
+		double rest = 0;
+		for (int i = 0; i < labels.size (); i++) {
+			final Comparable<?> label = labels.get (i);
+			final double value = dataset.getValue (label).doubleValue ();
+			if (i < maxSlices - 1) {
+				limited.setValue (label, value);
+			} else {
+				rest += value;
+			}
+		}
+		// A group may carry the same label itself. Its value is added in, since setValue would
+		// otherwise replace it.
+		if (limited.getIndex (REST_LABEL) >= 0) {
+			rest += limited.getValue (REST_LABEL).doubleValue ();
+		}
+		limited.setValue (REST_LABEL, rest);
+		return limited;
+	}
+
+	private static List<Comparable<?>> sortLabelsByValue
+			(final DefaultPieDataset dataset) {
+		final List<Comparable<?>> labels = new ArrayList<Comparable<?>> ();
+		for (int i = 0; i < dataset.getItemCount (); i++) {
+			labels.add (dataset.getKey (i));
+		}
+		// Largest first. Equal values are ordered by label, so that the cut-off is always the same.
+		Collections.sort (labels, new Comparator<Comparable<?>> () {
+			public int compare (Comparable<?> first, Comparable<?> second) {
+				final int byValue = Double.compare (
+						dataset.getValue (second).doubleValue (),
+						dataset.getValue (first).doubleValue ());
+				return byValue != 0 ? byValue
+						: first.toString ().compareTo (second.toString ());
+			}
+		});
+		return labels;
+	}
+
 }
